A Smaato medium-rectangle native load can currently end without telling the caller anything. If the banner never responds, or it loads but its first impression never comes, the load stays open until the ad's TTL happens to expire, if it ever does. If the subclass supplies no inner ad once the SDK is ready, nothing is reported at all.

From SDK readiness onwards, every load that is not invalidated should end in exactly one success or failure within a bounded time, so the waterfall can move on. Results that arrive after a reported failure must not produce a second outcome.

The inner ad treats the first impression as the load. onAdLoaded is deliberately empty, onAdImpression calls notifyAdLoaded, and onAdFailedToLoad and onAdTTLExpired call notifyAdFailed. The hasReported boolean keeps those three from reporting twice. That guards well against too many outcomes, but nothing guards against too few, because every path to an outcome depends on the banner calling back.

There are two ways for that to go wrong inside the inner ad. The banner may never answer the request at all, so neither onAdLoaded nor onAdFailedToLoad runs. Or it answers with onAdLoaded, the creative fails to render, and onAdImpression never follows. In the second case we even know that something arrived, and we throw that knowledge away in an empty method body. The only remaining exit is onAdTTLExpired, which is about how long an ad stays valid and is probably far longer than anyone wants to wait for a load.

The third gap sits in the adapter. After SDK initialization, the success callback asks createStaticNativeAd for an inner ad and calls loadAd only if the result is not null. When it is null, the callback simply ends. No banner exists, so nothing can report later, and the listener waits for an answer that nobody is going to send.

Take a banner that calls onAdLoaded two seconds after the request and then goes quiet. Under the present lines, hasReported is still false after ten seconds, after a minute, and until the TTL callback, if there is one. With a bounded wait of 30 seconds for the response and 10 seconds from response to impression, the same banner fails with NETWORK_TIMEOUT about twelve seconds after the request. If the impression comes at two and a half seconds instead, both versions report success at that moment, with the same creative id bundle.

I want two separate waits, not one overall limit. A response involves the network and an auction, so it deserves a generous allowance. Rendering something that has already been delivered should be quick. One limit would have to be long enough for the slow case and would waste that time on the stalled-render case. With two, the longest a single request can stay open is 40 seconds. The figures are judgement calls, so they belong in named constants next to the state they govern.

Two waits mean the ad has to know which one it is in, and a boolean cannot say that. I replace hasReported with a small enum: not started, awaiting the response, awaiting the impression, reported. This matters for a repeated onAdLoaded. If every such callback restarted the impression timer, a banner that keeps announcing itself could postpone the failure indefinitely. Moving on only from the awaiting-response stage means the second wait starts once per request.

For the timer I use Observable.timer on AndroidSchedulers.mainThread(). A Handler with a posted Runnable would work as well, but the file already keeps RxJava subscriptions, observes on that scheduler and imports Disposable and Consumer, so a timer held as a Disposable fits what is here. Running it on the main thread also puts it on the thread where the ad is created and loaded. The banner's callbacks probably arrive there too, in which case the stage field needs no locking.

I considered reporting success from onAdLoaded, which would remove the second wait entirely. That would change what a successful load means: callers would be handed banners that may never render, and the creative id would be read from the banner earlier than it is today. The comment on onAdLoaded says the deferral is intentional, so I leave the meaning of success alone and only bound the wait for it.

The order of operations in loadAd needs some care. The stage and timer have to be in place before the banner's loadAd is called, because a callback made during that call must find the right stage. The request parameters, on the other hand, should be obtained before the timer starts. If createAdRequestParams throws, the exception goes out through the subscriber, and a timer that was already running could add a late failure of its own. I can also fold the two null checks on adView into one early return: without a banner there is no request, and so there should be no timer either.

loadAd could also be called again on the same object. Today hasReported survives such a call, so a second request never yields a second outcome. The stage change must preserve that, so entering a stage does nothing once an outcome has been reported or the ad is invalidated. If the first request is still open, the new one gets a fresh response wait, which is reasonable for a fresh request.

Reporting should mark the load as finished and cancel the timer before it notifies. At present hasReported is set only after notifyAdFailed or notifyAdLoaded returns, so a listener that triggers another callback from inside the notification could slip past the guard. Closing the load first removes that window. In the impression path the creative id is still set before notifyAdLoaded, as the existing comment promises.

Some behaviour changes are visible to callers, and I accept them. An impression that arrives after a timeout failure is ignored, where today it would have been a late success. That is the cost of having a limit, and reporting both would be worse. The TTL analytics event keeps its place ahead of the outcome check, so it is still sent for an ad that has already succeeded or timed out. destroy has to dispose the timer, otherwise a pending one would hold on to a dead ad until it fires. The invalidation check inside the timer path is a second safeguard.

For the missing inner ad, I report NATIVE_ADAPTER_CONFIGURATION_ERROR, the same code the adjacent error consumer uses for failed initialization. It is worth checking that no subclass already reports a failure itself before returning null, since that would now give two; the hook's comment should state that null fails the load. Waiting for the SDK itself is a separate matter. I leave ensureSdk without a limit, since whether it already bounds its own work still has to be checked.

A test with the main scheduler replaced by a test scheduler can pin all this down. No callbacks should give one NETWORK_TIMEOUT at 30 seconds and nothing before. onAdLoaded at 2 seconds should give it at 12, even if onAdLoaded repeats at 8. An impression before the limit should give one success and no later failure, and an impression after a timeout should give nothing more. destroy during either wait should leave the listener untouched, and a null inner ad should produce exactly one configuration error.

@@ -3,9 +3,10 @@
  * checks the publisher id and ad space id supplied by subclass hooks. It then waits for the lazy
  * SDK initializer, and on the main thread asks the subclass for a SmaatoStaticNativeAd and starts
  * its load. The inner ad drives a BannerView with auto reload off and turns its callbacks into one
- * load outcome: success at the first impression, failure on an error or TTL expiry. invalidate
- * cancels a pending initialization and destroys the inner ad, which detaches the banner's
- * listener.
+ * load outcome: success at the first impression, failure on an error, on TTL expiry, or when the
+ * banner's response or its first impression takes too long. If the subclass supplies no inner ad,
+ * the load fails as well. invalidate cancels a pending initialization and destroys the inner ad,
+ * which stops its timer and detaches the banner's listener.
  */
 package com.mopub.nativeads;
 
@@ -35,11 +36,13 @@
 import com.smaato.sdk.core.SmaatoSdk;
 import com.smaato.sdk.core.repository.AdRequestParams;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SmaatoNativeMRECAdBase extends CustomEventNative {
 
@@ -71,8 +74,36 @@
         @NonNull
         private final String adSpaceId;
 
-        // Ensures that only one load outcome (impression, failure or expiry) is reported.
-        private boolean hasReported;
+        /**
+         * How long the banner may take to answer a request with a loaded or failed callback.
+         */
+        private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+
+        /**
+         * How long a loaded banner may take to reach its first impression. Shorter than the
+         * response wait, because the ad has already been delivered and only has to render.
+         */
+        private static final long IMPRESSION_TIMEOUT_SECONDS = 10;
+
+        /**
+         * Progress of the load. REPORTED is final: no later callback or timer leaves it.
+         */
+        private enum LoadStage {
+            NOT_STARTED,
+            AWAITING_RESPONSE,
+            AWAITING_IMPRESSION,
+            REPORTED
+        }
+
+        // Ensures that only one load outcome (impression, failure, expiry or timeout) is reported.
+        @NonNull
+        private LoadStage loadStage = LoadStage.NOT_STARTED;
+
+        /**
+         * Limits the current waiting stage; null until the first request.
+         */
+        @Nullable
+        private Disposable stageTimer;
 
         /**
          * Creates the banner and the impression tracker eagerly. The user's gender, age and
@@ -114,11 +145,14 @@
 
         /**
          * The listener is detached before the banner is destroyed so late callbacks cannot reach
-         * this ad; adView is then nulled, so a later loadAd issues no banner request.
+         * this ad; adView is then nulled, so a later loadAd issues no banner request. The stage
+         * timer is stopped too, so it does not keep a destroyed ad alive.
          */
         @Override
         public void destroy() {
             super.destroy();
+            DisposableKt.dispose(stageTimer);
+            stageTimer = null;
 
             BannerView adView = this.adView;
             if (adView != null) {
@@ -141,56 +175,106 @@
         /**
          * The listener is set before the request so no callback from it is missed. With auto
          * reload disabled, the banner does not fetch further ads on its own. The request asks for
-         * a medium rectangle with the subclass's parameters, which may be null.
+         * a medium rectangle with the subclass's parameters, which may be null. The response
+         * timer starts after the parameters are built but before the request, so a callback made
+         * during the request already finds the right stage.
          */
         @Override
         public void loadAd() {
             super.loadAd();
 
             BannerView adView = this.adView;
-            if (adView != null) {
-                adView.setEventListener(this);
-                adView.setAutoReloadInterval(AutoReloadInterval.DISABLED);
+            if (adView == null) return;
+
+            adView.setEventListener(this);
+            adView.setAutoReloadInterval(AutoReloadInterval.DISABLED);
+
+            AdRequestParams requestParams = createAdRequestParams();
+            enterLoadStage(LoadStage.AWAITING_RESPONSE, RESPONSE_TIMEOUT_SECONDS);
+            adView.loadAd(adSpaceId, BannerAdSize.MEDIUM_RECTANGLE_300x250, requestParams);
+        }
+
+        /**
+         * True while an outcome may still be reported for this ad.
+         */
+        private boolean isOutcomePending() {
+            return !isInvalidated() && loadStage != LoadStage.REPORTED;
+        }
+
+        /**
+         * Moves to a waiting stage and replaces the timer of the previous one. If the stage is not
+         * left in time, the load fails with NETWORK_TIMEOUT. Does nothing once an outcome has been
+         * reported, so a repeated loadAd cannot lead to a second outcome.
+         */
+        private void enterLoadStage(@NonNull LoadStage nextStage, long timeoutSeconds) {
+            if (!isOutcomePending()) return;
+
+            DisposableKt.dispose(stageTimer);
+            loadStage = nextStage;
+            stageTimer = Observable.timer(timeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long ignored) {
+                            reportLoadFailure(NativeErrorCode.NETWORK_TIMEOUT);
+                        }
+                    });
+        }
+
+        /**
+         * Closes the load. Called before the listener is notified, so a callback triggered by the
+         * notification cannot report again.
+         */
+        private void markOutcomeReported() {
+            loadStage = LoadStage.REPORTED;
+            DisposableKt.dispose(stageTimer);
+            stageTimer = null;
+        }
+
+        /**
+         * Reports a failure only if the ad is neither invalidated nor already reported.
+         */
+        private void reportLoadFailure(@NonNull NativeErrorCode errorCode) {
+            if (!isOutcomePending()) return;
+
+            markOutcomeReported();
+            notifyAdFailed(errorCode);
+        }
+
+        /**
+         * Only starts the wait for the impression: loading is reported from onAdImpression
+         * instead, together with the creative id. A repeated callback does not extend that wait.
+         */
+        @Override
+        public void onAdLoaded(@NonNull BannerView bannerView) {
+            if (loadStage == LoadStage.AWAITING_RESPONSE) {
+                enterLoadStage(LoadStage.AWAITING_IMPRESSION, IMPRESSION_TIMEOUT_SECONDS);
             }
-
-            adView = this.adView;
-            if (adView != null) adView.loadAd(adSpaceId, BannerAdSize.MEDIUM_RECTANGLE_300x250, createAdRequestParams());
-        }
-
-        /**
-         * Left empty: loading is reported from onAdImpression instead, together with the creative
-         * id.
-         */
-        @Override
-        public void onAdLoaded(@NonNull BannerView bannerView) {
-        }
-
-        /**
-         * Reports a failure only if the ad is neither invalidated nor already reported; for
-         * example, an error arriving after an impression has reported success is ignored.
+        }
+
+        /**
+         * An error arriving after an outcome is ignored, for example after an impression has
+         * reported success or after a timeout.
          */
         @Override
         public void onAdFailedToLoad(@NonNull BannerView bannerView,
                                      @NonNull BannerError bannerError) {
-            if (!isInvalidated() && !hasReported) {
-                notifyAdFailed(SmaatoMapper.instance.toNativeErrorCode(bannerError));
-                hasReported = true;
-            }
-        }
-
-        /**
-         * The first impression counts as the load. The creative id is built from the banner and
-         * the subclass price, which may be null, and is stored before notifyAdLoaded runs.
+            reportLoadFailure(SmaatoMapper.instance.toNativeErrorCode(bannerError));
+        }
+
+        /**
+         * The first impression counts as the load, unless a failure was reported before it. The
+         * creative id is built from the banner and the subclass price, which may be null, and is
+         * stored before notifyAdLoaded runs.
          */
         @Override
         public void onAdImpression(@NonNull BannerView bannerView) {
-            if (!isInvalidated() && !hasReported) {
-                Double price = getPrice();
-                AdCreativeIdBundle id = SmaatoAdCreativeId.Companion.fromBannerView(bannerView, price);
-                setAdCreativeIdBundle(id);
-                notifyAdLoaded();
-                hasReported = true;
-            }
+            if (!isOutcomePending()) return;
+
+            Double price = getPrice();
+            AdCreativeIdBundle id = SmaatoAdCreativeId.Companion.fromBannerView(bannerView, price);
+            setAdCreativeIdBundle(id);
+            markOutcomeReported();
+            notifyAdLoaded();
         }
 
         @Override
@@ -212,10 +296,7 @@
             if (tierName == null) tierName = "empty_tier_name";
             AdEvents.instance.sendNativeTtlExpired(tierName);
 
-            if (hasReported) return;
-
-            notifyAdFailed(NativeErrorCode.NETWORK_TIMEOUT);
-            hasReported = true;
+            reportLoadFailure(NativeErrorCode.NETWORK_TIMEOUT);
         }
 
         /**
@@ -301,8 +382,14 @@
                                 adSpaceId
                         );
 
-                        // createStaticNativeAd may return null, in which case no banner is loaded.
-                        if (staticNativeAd != null) staticNativeAd.loadAd();
+                        // Without an inner ad no banner can report an outcome later, so the load
+                        // fails here.
+                        if (staticNativeAd == null) {
+                            notifyNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
+                            return;
+                        }
+
+                        staticNativeAd.loadAd();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -326,7 +413,8 @@
     }
 
     /**
-     * Called on the main thread after SDK initialization succeeds.
+     * Called on the main thread after SDK initialization succeeds. Returning null fails the load
+     * with a configuration error, so implementations must not report that failure themselves.
      */
     @Nullable
     protected abstract SmaatoStaticNativeAd createStaticNativeAd(
